The training-plan card decides by itself where every tap goes: plan detail, today's lesson, the plan list, or an immediate re-add of the finished plan. A screen that hosts the card cannot find out which of these is about to happen, and cannot put its own step in front, such as a confirmation before a finished plan starts over. Give host screens an optional way to be told of each such action, together with the plan concerned, and to take it over when they want. Cards whose host does not ask for this must behave exactly as they do today.

The card's onClick does two jobs at once. It works out what a tap means, and in the same breath it carries that out. In the root_view case an added plan on a rest day, or with today finished, goes straight to PlanDetailFragment.start; any other added plan goes to NewLessonDetailFragment.openPlanLesson; a plan that is not added goes to TrainPlanListFragment.startPlanList. The three button cases are just as direct.

The only hook a host has is setOnInnerClickListener, and the class comment says that serves the close button alone. So a host that wants to confirm before a finished plan is added again has nowhere to stand: btn_train_again calls addTrainingPlanAgain, which at once calls addTrainingPlan(plan.getId()) on the training repository and subscribes.

I want a listener that hears the action, not the raw view. A host given only the clicked view would have to repeat the isAddedPlan, isRestDay and isTodayFinished checks to know whether a root tap leads to the detail or to the lesson, and that copy would drift from the card's own rules. An enum with OPEN_DETAIL, OPEN_LESSON, CHOOSE_PLAN, TRAIN_AGAIN and ADD_OTHER says the outcome directly, and the bound plan goes with it.

The callback returns a boolean, the same convention as the platform's long-click listener: true means the host has dealt with the action, false means the card goes on as usual. A pure notification would cover counting taps but not a confirmation step, since the card would still act. One listener with a return value covers both uses without a second setter.

I considered widening setOnInnerClickListener so that it also receives these clicks. That would be a trap: a host that passes a listener there today expects only the close click, and would suddenly react to taps on the whole card, perhaps hiding it. A separate setter keeps that contract intact, and a host that never calls the new one sees no difference.

The natural place for the question is a single method, performAction, that asks the listener first and then runs the default. onClick then only translates a view id and the plan's state into an action. This also removes a small repetition: the plan-list call with argument 0 and the source text "训练首页 - 获取计划" stands twice now, once for a root tap on a plan that is not added and once for btn_get_plan. Both become CHOOSE_PLAN. ADD_OTHER stays apart because it opens the list with argument 1 and passes no source text.

Take a plan that is added, is not on a rest day and is not finished for today. At present a root tap builds a Bundle with extra_is_my_plan set to true and opens the lesson with the source "训练首页 - 训练计划 banner". With no listener the new code maps the tap to OPEN_LESSON and makes the same call with the same extras and text. With a listener that returns false, the host is told OPEN_LESSON and the lesson still opens. With one that returns true, the card opens nothing.

Now take a finished plan with id 42 and a tap on btn_train_again. At present addTrainingPlan receives 42 straight away. Afterwards a host can receive TRAIN_AGAIN with that plan, show its dialog and return true, and no request leaves the card. If the user then confirms, the host has to add the plan itself, because the card does not resume an action that was taken over. The interface comment should make plain that true means the card does nothing further.

The tracing pair needs some care. onClick closes with NBSEventTraceEngine.onClickEventExit, so a handled action must not return out of onClick early. Because the early return sits inside performAction, control comes back to the switch, reaches the break and then the exit call. No extra exit call is needed, and the host's callback falls inside the traced span just as the navigation does now.

On null plans: the root case already calls plan.isAddedPlan before any action is chosen, so a plan is there by then. The buttons are probably only given their click listener once a plan has been bound, and train again needs plan.getId anyway, so the callback should get a real plan in every case; I would still check that wiring. One subtle case remains: if a listener calls bindPlan with another plan and then returns false, the default runs against the newly bound plan, since it reads the field. That seems acceptable, as a host which rebinds from inside the callback will most likely return true.

The comments have to follow the code. The class comment says onClick routes the clicks or re-adds the plan, which is now subject to the listener, so it needs a sentence on that. The note on marking the lesson through extra_is_my_plan belongs next to the Bundle, and the note about argument 0 belongs beside the plan-list call, while the root case keeps only the explanation of which action it picks.

A test should bind plans in each state, tap the card or a button and check the action and plan that the listener receives: OPEN_DETAIL for a rest day and for a finished day, OPEN_LESSON for a regular day, and CHOOSE_PLAN both from the root with a plan that is not added and from btn_get_plan. It should check that returning true on TRAIN_AGAIN leaves the repository untouched, that returning false still sends the request, and that without a listener, or after it is set back to null, each tap does what it does now.

@@ -2,7 +2,8 @@
  * A training-plan card that shows one of three layouts: the current plan's progress, a prompt to
  * get a plan, or a finished-plan panel. bindPlan stores the plan, loads its banner and picks the
  * layout from the plan's state. onClick then routes root and button clicks to the plan detail,
- * lesson or plan-list screens, or re-adds the finished plan through the training repository. The
+ * lesson or plan-list screens, or re-adds the finished plan through the training repository. A
+ * listener from setOnPlanActionListener hears of each such action first and may take it over. The
  * close button only forwards to the listener from setOnInnerClickListener, and each click handler
  * wraps its work in a tracing enter and exit pair.
  */
@@ -33,6 +34,34 @@
 
 public class TrainPlanView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * What a click on the card or on one of its buttons, other than the close button, leads to.
+   */
+  public enum PlanAction {
+    /** Open the detail of the added plan. */
+    OPEN_DETAIL,
+    /** Open today's lesson of the added plan. */
+    OPEN_LESSON,
+    /** Open the plan list to get a first plan. */
+    CHOOSE_PLAN,
+    /** Add the finished plan again. */
+    TRAIN_AGAIN,
+    /** Open the plan list to follow a finished plan with another one. */
+    ADD_OTHER
+  }
+
+  public interface OnPlanActionListener {
+    /**
+     * Called before the card carries out an action.
+     *
+     * @param action the action the click leads to
+     * @param plan   the plan bound to the card
+     * @return true if the host has handled the action, so that the card does nothing further;
+     * false to let the card carry it out as usual
+     */
+    boolean onPlanAction(PlanAction action, TrainingPlan plan);
+  }
+
   private TrainingPlan plan;
   private FrameLayout rootView;
 
@@ -50,6 +79,7 @@
   private TextView planIndexView;
 
   private View.OnClickListener innerClickListener;
+  private OnPlanActionListener planActionListener;
 
   private ExImageView backgroundView;
 
@@ -101,6 +131,14 @@
     this.innerClickListener = innerClickListener;
   }
 
+  /**
+   * Sets the optional listener for plan actions. With none set, or after passing null, the card
+   * carries out every action itself. The close button is not covered by it.
+   */
+  public void setOnPlanActionListener(OnPlanActionListener planActionListener) {
+    this.planActionListener = planActionListener;
+  }
+
   public void bindPlan(TrainingPlan plan) {
     // A null plan leaves the previous plan and layout shown.
     if (plan == null) {
@@ -204,40 +242,67 @@
         }
 
         if (plan.isAddedPlan()) {
-          // An added plan on a rest day, or after today's lesson is done, opens the plan detail;
-          // otherwise the plan's lesson opens, marked as the user's own plan through
-          // extra_is_my_plan.
+          // An added plan on a rest day, or after today's lesson is done, leads to the plan detail;
+          // otherwise to the plan's lesson.
           if (plan.isRestDay() || plan.isTodayFinished()) {
-            PlanDetailFragment.start(getContext(), plan.getId(), true);
+            performAction(PlanAction.OPEN_DETAIL);
           } else {
-            Bundle extras = new Bundle(1);
-            extras.putBoolean("extra_is_my_plan", true);
-            NewLessonDetailFragment.openPlanLesson(getContext(), plan, extras, "训练首页 - 训练计划 banner");
+            performAction(PlanAction.OPEN_LESSON);
           }
         } else {
-          // A plan that is not added opens the plan list with argument 0, the same as the get-plan
-          // button.
-          TrainPlanListFragment.startPlanList(getContext(), 0, "训练首页 - 获取计划");
+          // A plan that is not added leads to the plan list, the same as the get-plan button.
+          performAction(PlanAction.CHOOSE_PLAN);
         }
 
         break;
       }
       case R.id.btn_train_again : {
+        performAction(PlanAction.TRAIN_AGAIN);
+        break;
+      }
+      case R.id.btn_get_plan : {
+        performAction(PlanAction.CHOOSE_PLAN);
+        break;
+      }
+      case R.id.btn_add_other : {
+        performAction(PlanAction.ADD_OTHER);
+        break;
+      }
+      default:
+        break;
+    }
+    NBSEventTraceEngine.onClickEventExit();
+  }
+
+  private void performAction(PlanAction action) {
+    // Returning here still lets onClick reach its tracing exit call.
+    if (planActionListener != null && planActionListener.onPlanAction(action, plan)) {
+      return;
+    }
+
+    switch (action) {
+      case OPEN_DETAIL:
+        PlanDetailFragment.start(getContext(), plan.getId(), true);
+        break;
+      case OPEN_LESSON:
+        // The lesson is marked as the user's own plan through extra_is_my_plan.
+        Bundle extras = new Bundle(1);
+        extras.putBoolean("extra_is_my_plan", true);
+        NewLessonDetailFragment.openPlanLesson(getContext(), plan, extras, "训练首页 - 训练计划 banner");
+        break;
+      case CHOOSE_PLAN:
+        // Getting a first plan opens the list with argument 0, adding another one with 1.
+        TrainPlanListFragment.startPlanList(getContext(), 0, "训练首页 - 获取计划");
+        break;
+      case TRAIN_AGAIN:
         addTrainingPlanAgain();
         break;
-      }
-      case R.id.btn_get_plan : {
-        TrainPlanListFragment.startPlanList(getContext(), 0, "训练首页 - 获取计划");
-        break;
-      }
-      case R.id.btn_add_other : {
+      case ADD_OTHER:
         TrainPlanListFragment.startPlanList(getContext(), 1);
         break;
-      }
       default:
         break;
     }
-    NBSEventTraceEngine.onClickEventExit();
   }
 
   private void addTrainingPlanAgain() {
